Submitting a PIN in the entry dialog is fragile. The device is queried on the UI thread, so the dialog freezes during the check. Nothing prevents a second submission or a Cancel while an attempt is still being handled. The "skip the busy prompt after Enter" state is static and never cleared, so one Enter press silences that prompt for every later attempt. A remaining-tries value that is not a whole number aborts the failure handling. Each attempt should run once, without freezing the dialog, and always end with the field reset and consistent feedback.

Three triggers reach okActionPerformed today: Enter pressed in the PIN field once it holds four characters, Enter pressed on OK, and a click on OK. The key-release handler can also call it. That method does everything on the calling thread, which is the event thread. It calls PinManage.getInstance().pinEfficacy, and on failure it also calls new PinManage().queryPinPukCount. Both calls probably talk to the device, so the dialog cannot repaint or respond until they return, and nothing in the panel shows that a check is under way.

There is also no notion of an attempt in progress. OK stays enabled and Cancel stays live throughout. The key listeners rely on an ordering argument: a failed check clears the field, so the Enter release sees fewer than four characters. That argument only holds because everything is synchronous. Once the device calls leave the event thread, a release event, an auto-repeated Enter or a click on Cancel could arrive while the result is still pending. Cancel could then dispose the dialog before the result is applied to it.

The static keyFlag is a separate defect. keyPressed sets it to true when Enter submits from the field, and nothing ever sets it back. Because it is static, it also survives into every later EnterPINPanel. After one Enter-submitted attempt, a later click on OK that gets the failure result never shows the busy prompt.

The failure branch also parses the count with new Integer(pincount2) before it checks for the USIM or device failure markers. An empty or non-numeric count throws a NumberFormatException. That happens when the query throws and PublicConfig.initpintimes is null, which Tools.checkNull probably turns into "". It also happens when a marker is not numeric. The exception escapes the handler before the field is cleared and focus is restored.

I want one path that starts an attempt and carries its own context. okActionPerformed keeps its public no-argument signature because other code may call it. It delegates to a private submitPin(boolean fromEnterKey). The Enter handlers in the PIN field pass true and everything else passes false. The flag then answers the one question keyFlag tried to answer, which is whether this attempt came from Enter in the field. Unlike keyFlag, it cannot leak into later attempts or other panels, so keyFlag and its comment go away.

submitPin first returns at once if an attempt is already running. It then runs the same PinStatus check as before, with the same error prompt. After that it marks the attempt as running and disables OK and Cancel. It makes the field non-editable, reads tempPass, and starts a thread. That thread calls pinEfficacy. For anything other than pinEfficacySuccess it sets pinisOpen, pukisOpen and PinStatus as the failure branch did, in the same order relative to the count query. It then runs the query with the same fallback map built from initpintimes and initpuktimes. The result and counts are handed to SwingUtilities.invokeLater, which calls a new showVerifyResult method inside a try/finally that clears the running mark.

I clear the mark only after showVerifyResult returns, not when the thread finishes. The failure prompts from PinPrompt are modal, so the event thread keeps dispatching events while one is open. Keeping the mark set until the prompts are closed stops those keystrokes from starting another attempt.

The thread catches exceptions from pinEfficacy, logs them and leaves pin null. Before, such an exception escaped on the event thread. Now an uncaught exception would end the worker and leave the dialog locked for good, so catching it is required. A null pin matches none of pinEfficacySuccess, failure or pinInputError. It therefore takes the failure branch, reads the counts and resets the field with no specific message, like any other unknown value.

The success branch of showVerifyResult is the old one unchanged: the same NetworkThread and PublicConfig writes, dialog disposal, menu pattern, connect button and simInit, now running on the event thread through invokeLater. The failure branch keeps the marker check, the label update, the busy prompt and the input-error handling. Three things change. The busy prompt tests !fromEnterKey instead of keyFlag. Cancel is re-enabled with the field. The 100 ms focus return runs on a one-shot javax.swing.Timer, so it also runs on the event thread, instead of a sleeping thread that touched Swing components directly.

For the count I add parsePinCount. It tries Integer.parseInt on the queried value first, so every value the old code accepted gives the same number: "2" gives 2 and "0" gives 0 and still opens UnlockPINDialog. If that fails, it tries the stored initpintimes, which it reads before the marker branch can overwrite it. That is the same value the label shows when a marker comes back. If that also fails, it returns 3. That matches the default the panel already displays for markers when it is built, and the only test on number is <= 0, so an unknown count keeps the dialog open and never jumps to the PUK dialog. A non-numeric marker leads to the fallback, which is the point of the change.

I could have wrapped the old synchronous body in a try/catch and a boolean guard and kept it on the event thread. That fixes the crash and keyFlag, but the freeze remains, and the guard would hardly matter because a blocked event thread already serialises everything. I could also have kept keyFlag and reset it at the end of each attempt, but a static still ties separate panels together. Passing the source with the attempt is simpler and removes that tie.

cancleActionPerformed gets the same early return while an attempt is running. The button is already disabled then, but another caller may invoke the method directly. keyReleased only re-enables OK when no attempt is running, because the field still holds its four characters until the result arrives. Without that check, a stray release would re-enable OK mid-check. Comments that describe keyFlag, okActionPerformed as the method that hands the PIN over, the old thread for focus and the old parsing have to be corrected. That includes the class header and the comments on the ok and enablePINText fields. Two imports are needed: SwingUtilities and Timer.

Two examples. First, the user presses Enter with "1234" and the device answers failure, then later types "5678" and clicks OK and gets failure again. Today keyFlag is still true, so the second attempt shows no busy prompt. With the change the second attempt has fromEnterKey false and shows it. Second, the count query throws and initpintimes is null. Today pincount2 is probably "" and new Integer("") throws, leaving the field full and OK enabled. With the change, number falls back to 3. For a pinInputError result the dialog stays open with the error prompt. Either way the field is cleared and focus returns after 100 ms.

Tests should check several things. Repeated Enter presses and releases during a slow pinEfficacy produce exactly one call. Cancel does nothing while an attempt runs. The busy prompt depends only on the current attempt's source. pin_times of "0" still opens the unlock dialog. An empty or non-numeric pin_times leaves the dialog open with the field reset. An exception from pinEfficacy unlocks the controls again.

@@ -1,10 +1,12 @@
 /*
  * Builds the PIN entry panel that sits in a dialog: a prompt, a PinUpperCaseField, a
  * remaining-tries label, and OK and Cancel buttons laid out for left-to-right or right-to-left
- * text. Three actions lead to okActionPerformed: pressing Enter in the field with at least four
- * characters, pressing Enter on OK, or clicking OK. That method hands the entered PIN to PinManage
- * and rewrites static flags in PublicConfig and NetworkThread. It then either refreshes the PIN
- * menu and closes the dialog, or shows prompts and resets the field. Cancel starts a diagnosis
+ * text. Three actions start a verification attempt: pressing Enter in the field with at least
+ * four characters, pressing Enter on OK, or clicking OK. Only one attempt runs at a time, and
+ * while it runs OK, Cancel and the field are locked. The entered PIN is handed to PinManage on a
+ * background thread and the result is applied on the event thread, with static flags in
+ * PublicConfig and NetworkThread rewritten along the way. The attempt then either refreshes the
+ * PIN menu and closes the dialog, or shows prompts, unlocks Cancel and resets the field. Cancel starts a diagnosis
  * refresh thread and asks for confirmation before closing. The remaining-tries value moves between
  * PublicConfig.initpintimes, the PinManage count query and numberLab.
  */
@@ -46,6 +48,8 @@
 import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
+import javax.swing.SwingUtilities;
+import javax.swing.Timer;
 import javax.swing.border.EmptyBorder;
 
 /**
@@ -101,16 +105,23 @@
     DisablePINPanel disable = new DisablePINPanel();
 
     /**
-     * The PIN input; okActionPerformed sends its tempPass field to the verifier rather than the
-     * displayed text, and the key listeners read getText() only to count characters.
+     * The PIN input; each verification attempt sends its tempPass field to the verifier rather
+     * than the displayed text, and the key listeners read getText() only to count characters.
      */
     private PinUpperCaseField enablePINText = null;
 
     /**
-     * Starts disabled; keyReleased enables it once the field holds four or more characters, and a
-     * failed check disables it again.
+     * Starts disabled; keyReleased enables it once the field holds four or more characters and no
+     * attempt is running. It is disabled while an attempt is verified, and a failed check leaves
+     * it disabled.
      */
     JButton ok = new JButton();
+
+    /**
+     * True from the moment an attempt is submitted until its result, including any prompts it
+     * shows, has been applied; further submissions and cancels are ignored meanwhile.
+     */
+    private volatile boolean verifying = false;
 
     /**
      * Supplies the label and message texts and the layout direction; "LTR" selects left-to-right
@@ -202,12 +213,6 @@
         this.setFont(Tools.setFont());
     }
 
-    /**
-     * Set when Enter is pressed in the PIN field with at least four characters. Because it is
-     * static, it carries across panels, and nothing in this class resets it. While it is true,
-     * okActionPerformed skips the busy prompt for a failure result.
-     */
-    private static boolean keyFlag = false;
     // 键盘监听器中的处理以此对象同步
     public static Object keySynObj = new Object();
 
@@ -224,15 +229,15 @@
                 // cannot interleave.
                 synchronized (keySynObj)
                 {
-                    // An Enter press with four or more characters verifies at once. A failed check
-                    // clears the field, so the release of the same Enter sees fewer than four
-                    // characters and does not verify a second time.
+                    // An Enter press with four or more characters starts an attempt at once,
+                    // marked as coming from the Enter key. The release of the same Enter is
+                    // ignored while the attempt runs, and a failed check clears the field, so it
+                    // does not verify a second time afterwards either.
                     if (enablePINText.getText().length() >= 4)
                     {
                         if (e.getKeyCode() == KeyEvent.VK_ENTER)
                         {
-                            keyFlag = true;
-                            okActionPerformed();
+                            submitPin(true);
                         }
                     }
                     GetButtonBackground.setButtonBackground(ok);
@@ -246,13 +251,14 @@
                 {
                     // OK is enabled here, on key release, once four characters are present, for
                     // example after typing the fourth digit of "1234"; an Enter release also
-                    // verifies.
-                    if (enablePINText.getText().length() >= 4)
+                    // verifies. While an attempt is running, OK stays disabled and the release is
+                    // ignored.
+                    if (!verifying && enablePINText.getText().length() >= 4)
                     {
                         ok.setEnabled(true);
                         if (e.getKeyCode() == KeyEvent.VK_ENTER)
                         {
-                            okActionPerformed();
+                            submitPin(true);
                         }
                     }
                     GetButtonBackground.setButtonBackground(ok);
@@ -422,6 +428,12 @@
      */
     public void cancleActionPerformed()
     {
+        // While an attempt is being verified, cancelling is refused so its result is never
+        // applied to a dialog that has already been closed.
+        if (verifying)
+        {
+            return;
+        }
         // The status goes back to requiring PIN verification before the user answers, and the
         // diagnosis refresh runs in the background whatever the answer is.
         PublicConfig.PinStatus = PublicConfig.requirePinEfficacy;
@@ -469,6 +481,21 @@
      */
     public void okActionPerformed()
     {
+        submitPin(false);
+    }
+
+    /**
+     * Starts one verification attempt unless another is still running. fromEnterKey is true when
+     * the attempt comes from the Enter key in the PIN field; it only decides whether the busy
+     * prompt is skipped for a failure result of this attempt.
+     */
+    private void submitPin(final boolean fromEnterKey)
+    {
+        // 校验进行中时忽略重复提交
+        if (verifying)
+        {
+            return;
+        }
 
         // PIN状态不允许校验时弹出提示
         if (!TextUtil.checkContainStr(PublicConfig.PinStatus,
@@ -481,17 +508,84 @@
                     "0");
             return;
         }
-        HashMap map = new HashMap();
+        // The controls are locked before the device is asked, so neither a second submission nor
+        // a cancel can slip in while the attempt runs.
+        verifying = true;
+        ok.setEnabled(false);
+        cancel.setEnabled(false);
+        enablePINText.setEditable(false);
+        final HashMap map = new HashMap();
         String enabletext = enablePINText.tempPass;
         map.put("pszPinCode", enabletext);
-        // The returned string is compared with pinEfficacySuccess, then with failure and
-        // pinInputError. Any other value takes the failure branch and resets the field without a
-        // specific message.
-        String pin = PinManage.getInstance().pinEfficacy(map);
-
-        log
-                .info("======================pin Efficacy=========EnterPINPanel==========result:====="
-                        + pin);
+        // 在后台线程中校验PIN，避免阻塞界面
+        Thread verifyThread = new Thread(new Runnable()
+        {
+            public void run()
+            {
+                // The returned string is compared with pinEfficacySuccess, then with failure and
+                // pinInputError. Any other value, including null when the call throws, takes the
+                // failure branch and resets the field without a specific message.
+                String pin = null;
+                try
+                {
+                    pin = PinManage.getInstance().pinEfficacy(map);
+                } catch (Exception e)
+                {
+                    log.info(e.toString());
+                }
+
+                log
+                        .info("======================pin Efficacy=========EnterPINPanel==========result:====="
+                                + pin);
+                HashMap mappin = null;
+                if (!PublicConfig.pinEfficacySuccess.equals(pin))
+                {
+                    // After a failure the status returns to requiring verification and the
+                    // remaining counts are queried. If the query throws, the stored initpintimes
+                    // and initpuktimes are used instead, so the label still gets a value.
+                    PublicConfig.pinisOpen = "true";
+                    PublicConfig.pukisOpen = "true";
+                    PublicConfig.PinStatus = PublicConfig.requirePinEfficacy;
+                    try
+                    {
+                        mappin = new PinManage().queryPinPukCount(new HashMap());
+                    } catch (Exception e1)
+                    {
+                        log.info(e1.toString());
+                        mappin = new HashMap();
+                        mappin.put("pin_times", PublicConfig.initpintimes);
+                        mappin.put("puk_times", PublicConfig.initpuktimes);
+                    }
+                }
+                final String result = pin;
+                final HashMap counts = mappin;
+                // The result is applied on the event thread; the attempt counts as finished only
+                // after its prompts have been closed.
+                SwingUtilities.invokeLater(new Runnable()
+                {
+                    public void run()
+                    {
+                        try
+                        {
+                            showVerifyResult(result, counts, fromEnterKey);
+                        } finally
+                        {
+                            verifying = false;
+                        }
+                    }
+                });
+            }
+        });
+        verifyThread.start();
+    }
+
+    /**
+     * Applies the result of one verification attempt on the event thread. mappin holds the
+     * queried pin_times and puk_times for every result other than pinEfficacySuccess.
+     */
+    private void showVerifyResult(String pin, HashMap mappin,
+            boolean fromEnterKey)
+    {
         // Success resets the stored tries to 3 for PIN and 10 for PUK and sets PinStatus to
         // pinPukNotRequest. It then closes the dialog before applying the menu pattern hide, show,
         // hide, show, hide, enabling the connect button and reinitialising the SIM.
@@ -529,31 +623,18 @@
             DriveEvulsionSearch.simInit();
         } else
         {
-            // After a failure the status returns to requiring verification and the remaining
-            // counts are queried. If the query throws, the stored initpintimes and initpuktimes
-            // are used instead, so the label still gets a value.
-            PublicConfig.pinisOpen = "true";
-            PublicConfig.pukisOpen = "true";
-            PublicConfig.PinStatus = PublicConfig.requirePinEfficacy;
-            HashMap mappin = null;
+            // The status was already returned to requiring verification and the remaining counts
+            // were queried on the verification thread, with the stored initpintimes and
+            // initpuktimes standing in if the query threw, so the label still gets a value.
             String pincount2 = "";
             String pukcount2 = "";
-            try
-            {
-                mappin = new PinManage().queryPinPukCount(new HashMap());
-            } catch (Exception e1)
-            {
-                log.info(e1.toString());
-                mappin = new HashMap();
-                mappin.put("pin_times", PublicConfig.initpintimes);
-                mappin.put("puk_times", PublicConfig.initpuktimes);
-            }
 
             pincount2 = Tools.checkNull(mappin.get("pin_times"));
             pukcount2 = Tools.checkNull(mappin.get("puk_times"));
             // Parsed before the marker check below, so "2" gives 2 and "0" gives 0; on an input
-            // error, 0 leads to the unlock dialog.
-            int number = (new Integer(pincount2)).intValue();
+            // error, 0 leads to the unlock dialog. A count that is not a whole number falls back
+            // instead of aborting the attempt.
+            int number = parsePinCount(pincount2);
             // On a failure marker, the stored counts are kept and shown; otherwise the queried PIN
             // and PUK counts replace them.
             if ((PublicConfig.usimFailure.equals(pincount2))
@@ -577,8 +658,8 @@
             test = new JOptionPane();
 
             // The busy prompt appears only for a failure result, compared ignoring case, and only
-            // while keyFlag is still false.
-            if (PublicConfig.failure.equalsIgnoreCase(pin) && !keyFlag)
+            // when this attempt was not submitted with Enter in the PIN field.
+            if (PublicConfig.failure.equalsIgnoreCase(pin) && !fromEnterKey)
             {
                 Tools.logToControl("err", "pin码效验失败=======" + "7777777777777777777777777777"
                         + "===========pin=====" + pin);
@@ -606,38 +687,60 @@
                             "", 2, "0");
                 }
             }
-            // The field is cleared and OK gets focus first. A thread then waits 100 ms and moves
-            // focus back to the field, and OK stays disabled until four new characters are typed.
+            // The field is cleared, made editable again, Cancel is unlocked and OK gets focus
+            // first. A one-shot timer then waits 100 ms on the event thread and moves focus back
+            // to the field, and OK stays disabled until four new characters are typed.
             enablePINText.setText("");
             ok.requestFocus();
             ok.grabFocus();
             enablePINText.setEditable(true);
+            cancel.setEnabled(true);
 
             log
                     .error("==================enablePINText.requestFocus-1===================");
-            // 启动一个线程延时获取焦点
-            new Thread(new Runnable()
-            {
-                public void run()
-                {
-                    try
-                    {
-                        Thread.sleep(100);
-                    } catch (InterruptedException e)
-                    {
-                        e.printStackTrace();
-                    }
+            // 启动一个定时器延时获取焦点
+            Timer focusTimer = new Timer(100, new ActionListener()
+            {
+                public void actionPerformed(ActionEvent e)
+                {
                     log
                             .error("==================enablePINText.requestFocus-2===================");
                     enablePINText.requestFocus();
                     enablePINText.setRequestFocusEnabled(true);
                     enablePINText.grabFocus();
                 }
-            }).start();
+            });
+            focusTimer.setRepeats(false);
+            focusTimer.start();
             ok.setEnabled(false);
         }
     }
 
+    /**
+     * Reads a remaining-tries count for the no-tries-left test, so "2" gives 2 and "0" gives 0. A
+     * value that is not a whole number, such as an empty string, falls back to the stored
+     * initpintimes; if that is not a number either, 3 is assumed so the dialog stays open.
+     */
+    private int parsePinCount(String count)
+    {
+        try
+        {
+            return Integer.parseInt(count);
+        } catch (NumberFormatException e)
+        {
+            log.info("pin count is not a number: " + count);
+        }
+        try
+        {
+            return Integer.parseInt(Tools.checkNull(PublicConfig.initpintimes));
+        } catch (NumberFormatException e)
+        {
+            log.info("stored pin count is not a number: "
+                    + PublicConfig.initpintimes);
+        }
+        return 3;
+    }
+
     public void run()
     {
     }
